The dungeon start objective can only be narrowed to one dungeon. A quest that should count the start of any dungeon except one, such as a tutorial or a practice run, cannot be built today: leaving the dungeon setting empty accepts every dungeon, and setting it accepts only one. We want an optional setting that names a dungeon whose start never counts, while everything else keeps working as it does now. Existing quests that never use the new setting must match exactly the same events as before.

Today `match` applies two filters to a `GroupStartFloorEvent`. First it rejects any event whose game reports a floor count other than 0, which is how this type tells the start of a dungeon apart from later floors. Then it parses the optional "dungeon" setting with `directParseOrNull`. If that setting is present, the event's dungeon name must equal the configured dungeon's name, ignoring case. The only choices are therefore "any dungeon" or "exactly this dungeon". There is no way to express "any dungeon but this one", which is a natural shape for a repeatable quest that should not be satisfied by an intro or training dungeon.

The cause is that `doFillSettingsElements` registers a single dungeon element, and `match` only knows the positive comparison. The simplest fix that fits this file is a second `ElementDungeonsXLDungeon` under a new key, "excluded_dungeon". It is also optional, and `match` runs the inverse test against it. It reuses the element type and the parsing call the file already relies on, so the editor shows the same dungeon picker the user already knows.

I considered turning "dungeon" into a list, or adding a mode flag that flips the meaning of the existing setting. A list changes the stored shape of an existing key, and saved quests rely on that key. A mode flag would silently change what an existing "dungeon" value means if someone toggled it. A separate key is purely additive: quests without it parse `null` for it, and the new check is skipped entirely. Keeping both settings also allows combinations. Setting both to the same dungeon rejects everything, which I document in a comment next to the element rather than forbid.

The name comparison is now needed twice, once positively and once negated. I move it into a small private static helper, `isSameDungeon`, that compares `event.getGroup().getDungeon().getName()` with the given dungeon's name using `equalsIgnoreCase`. The existing check keeps exactly its old meaning. The new one uses the same case-insensitive rule, so "Tutorial" and "tutorial" are treated alike in both places.

The order of checks stays meaningful. The floor-count test still runs first and still returns before either dungeon setting is parsed, so its comment has to say "either" now. The "dungeon" check runs next, unchanged in behaviour and log text. The exclusion check comes after it and runs only for events that passed both earlier checks. Its spam log follows the existing format: ">>>> expected a dungeon other than " plus the excluded name, plus " but found " plus the event's dungeon name. The local has to be effectively final for the lambda, which a plain local assignment satisfies.

For an example, take a quest with "dungeon" unset and "excluded_dungeon" set to a dungeon named Tutorial. A group starts "tutorial" and its game reports a floor count of 0. Under the present lines the event passes the floor check, `dungeon` is `null`, and `match` returns true. Under the new lines the exclusion check finds a case-insensitive name match, logs ">>>> expected a dungeon other than Tutorial but found tutorial", and returns false. A second group starting "Catacombs" with a floor count of 0 returns true under both versions.

An event whose game reports a floor count of 2 is rejected by the first check in both versions with the same log text, and no dungeon setting is read for it. A quest with only "dungeon" set to Catacombs behaves exactly as before: the exclusion lookup returns `null` and adds nothing. The class header comment also describes the filters, so I extend it to mention the third optional filter.

Nothing outside this file has to change for the behaviour. The type is still registered under the same id, the constructor is untouched, and it still shares the event entry from `TypePlayerDungeonsXLFloorStart`. The new element reuses `TextEditorQC.descriptionIntegrationDungeonsXLDungeon` as its description, since that text already explains what a dungeon setting holds. A dedicated description could follow later in the text editor class, but that is probably a separate concern from the matching logic.

A test should pin down four cases. With only the exclusion set, an event from the excluded dungeon at floor count 0 is rejected, whatever the case of its name. With only the exclusion set, an event from another dungeon at floor count 0 passes. When both settings name the same dungeon, every event is rejected. With neither setting present, the results match today's for floor counts of 0 and of non-zero values.

@@ -3,7 +3,8 @@
  * and accepting only those whose game reports a floor count of 0. It registers no event of its own
  * and reuses the GroupStartFloorEvent entry held by TypePlayerDungeonsXLFloorStart, whose
  * pre-processor routes each event to the quests of the group's online members. A second, optional
- * filter rejects events from a dungeon other than the configured one.
+ * filter rejects events from a dungeon other than the configured one, and a third, also optional,
+ * rejects events from a configured excluded dungeon.
  */
 package com.calnorex.questcreator.integration.dungeonsxl.object;
 
@@ -42,8 +43,12 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 
-		// With no dungeon set, only the floor-count check in match applies.
+		// With neither dungeon set, only the floor-count check in match applies.
 		object.add(new ElementDungeonsXLDungeon(object, "dungeon", Need.optional(), TextEditorQC.descriptionIntegrationDungeonsXLDungeon));
+
+		// Lets a quest count the start of any dungeon but one, such as a tutorial. Setting it to the
+		// same dungeon as "dungeon" makes every event fail.
+		object.add(new ElementDungeonsXLDungeon(object, "excluded_dungeon", Need.optional(), TextEditorQC.descriptionIntegrationDungeonsXLDungeon));
 	}
 
 	// ------------------------------------------------------------
@@ -55,7 +60,7 @@
 		// floor
 		if (event.getGroup().getGame().getFloorCount() != 0) {
 			// An event whose game reports a non-zero count, for example 2, is logged and rejected
-			// here before the dungeon setting is parsed.
+			// here before either dungeon setting is parsed.
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected floor count 0" + " but found " + event.getGroup().getGame().getFloorCount());
 			return false;
 		}
@@ -64,8 +69,16 @@
 		Dungeon dungeon = object.directParseOrNull("dungeon", call);
 		// This is the same case-insensitive name test as the other types, and it runs only for
 		// events that passed the floor-count check.
-		if (dungeon != null && !event.getGroup().getDungeon().getName().equalsIgnoreCase(dungeon.getName())) {
+		if (dungeon != null && !isSameDungeon(event, dungeon)) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected dungeon " + dungeon.getName() + " but found " + event.getGroup().getDungeon().getName());
+			return false;
+		}
+
+		// excluded dungeon
+		Dungeon excludedDungeon = object.directParseOrNull("excluded_dungeon", call);
+		// Same case-insensitive name test, run only for events that passed both checks above.
+		if (excludedDungeon != null && isSameDungeon(event, excludedDungeon)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected a dungeon other than " + excludedDungeon.getName() + " but found " + event.getGroup().getDungeon().getName());
 			return false;
 		}
 
@@ -73,4 +86,12 @@
 		return true;
 	}
 
+	// ------------------------------------------------------------
+	// helpers
+	// ------------------------------------------------------------
+
+	private static boolean isSameDungeon(GroupStartFloorEvent event, Dungeon dungeon) {
+		return event.getGroup().getDungeon().getName().equalsIgnoreCase(dungeon.getName());
+	}
+
 }
